While a form's or folder's access list is loading or being saved, the access screen shows its progress wheel, but everything else stays live. The invite row and the people list can still be tapped, so a second request can start before the first has finished. Both access activities toggle the wheel by hand and have no single way to say the screen is busy. The screen binding should be able to put the whole screen into a busy state: wheel shown, controls locked. Leaving that state should restore exactly the controls it locked and report whether the screen is busy.

The binding today does three things. It inflates the access layout, looks up the `activity_access` container and the `progress_wheel` as required children, and hands them to its callers as public final fields. Nothing in it knows about the screen being busy. The two access activities each call `progressWheel.show()` and `progressWheel.hide()` themselves, and those calls only affect the wheel. The class comment notes that the invite row and the people list are bound by NewUserBinding on the same root. So they live under `rootView` as well, and nothing ties their state to the wheel.

The gap follows from that. Suppose the root holds an enabled invite button, an already disabled send button, and the wheel. Today, showing the wheel leaves the invite button enabled, and a tap on it can fire a second invite while the first request is still pending. Hiding the wheel changes nothing about either button either.

I want one call on the binding that covers both halves of being busy. `setLoading(true)` makes the wheel visible and turns off every enabled view under the root except the wheel. `setLoading(false)` hides the wheel and turns back on exactly the views that the earlier call turned off. With the example above, `setLoading(true)` disables the invite button and records it, and skips the send button because it is already disabled. `setLoading(false)` re-enables the invite button and leaves the send button disabled, as it was before. An `isLoading()` getter reports whether the busy state is in effect, so callers can skip starting a request while one is running.

The binding is the right home because it is the only type that holds both the root and the wheel, and both activities already go through it. Putting the lock in each activity would duplicate the tree walk twice. It would also put the bookkeeping of which views were touched in code that otherwise only reacts to network results. Because the wheel and the locked views live in the same object, they cannot drift apart.

I walk from `rootView` rather than from `activityAccess`. The child lookup finds `activityAccess` under the root, so it is a descendant and not necessarily an ancestor of the invite row or the list. The root is the one view known to contain everything NewUserBinding binds. The walk skips the wheel itself so it keeps animating. It still recurses into every ViewGroup, including disabled ones, because a disabled container can hold enabled children that would otherwise remain clickable.

Restoring state is the subtle part. Simply re-enabling every descendant on `setLoading(false)` would wrongly enable views the activity had deliberately disabled, such as a send button that waits for input. So the binding keeps a list of the views it switched off. It re-enables only those and then clears the list. Repeated `setLoading(true)` calls must not grow that list or capture views as "already disabled" by the first call. The tree walk therefore runs only when the state changes from not loading to loading. `setLoading(false)` with an empty list just hides the wheel, so calling it twice is harmless.

There are two edge cases. The first: rows added to the people list while the screen is busy are not locked, because they did not exist during the walk. In practice the list is refilled after a load finishes, so I accept that. The second: the busy flag starts false whatever the wheel's visibility in the layout. `isLoading()` therefore describes the lock that `setLoading` applied, not whether the wheel happens to be on screen.

Nothing existing changes. `rootView`, `activityAccess` and `progressWheel` stay public and final. `inflate` and `bind` behave and fail exactly as before, including the missing id message. The show and hide calls that both activities make today still compile and still work. Callers can move to the new call at their own pace. The new state needs a `List` of views, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment gains a sentence on the busy state.

A test should bind a root holding an enabled button, a disabled button and a nested enabled field inside a disabled container. It should check that `setLoading(true)` shows the wheel, disables the enabled button and the nested field, and leaves the wheel enabled. It should check that `setLoading(false)` hides the wheel and re-enables only those two, with the disabled button and container still disabled. It should also check that a second `setLoading(true)` before `false` restores the same set, and that `isLoading()` follows each call.

@@ -10,10 +10,15 @@
 import app.resources.IdRes;
 import app.resources.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the access screen of a form or folder: its root (messages are shown on it) and the progress
  * wheel; the invite row and the people list are bound by NewUserBinding on the same root.
+ *
+ * <p>{@link #setLoading(boolean)} marks the screen busy: the wheel is shown and every enabled view under
+ * the root is switched off until loading ends, when exactly those views are switched back on.
  */
 public final class ActivityAccessBinding {
   @NonNull
@@ -25,6 +30,11 @@
   @NonNull
   public final ProgressBar progressWheel;
 
+  /** Views switched off by {@link #setLoading(boolean)}; only these are switched back on. */
+  private final List<View> disabledWhileLoading = new ArrayList<>();
+
+  private boolean loading;
+
   public ActivityAccessBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout activityAccess, @NonNull ProgressBar progressWheel) {
     this.rootView = rootView;
     this.activityAccess = activityAccess;
@@ -34,6 +44,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress wheel and locks or unlocks the rest of the screen with it. Views that
+   * were already disabled when loading started stay disabled afterwards.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressWheel.setVisibility(View.VISIBLE);
+      if (!this.loading) {
+        disableDescendants(rootView);
+      }
+    } else {
+      progressWheel.setVisibility(View.GONE);
+      for (View view : disabledWhileLoading) {
+        view.setEnabled(true);
+      }
+      disabledWhileLoading.clear();
+    }
+    this.loading = loading;
+  }
+
+  /** Whether {@link #setLoading(boolean)} last put the screen into its busy state. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -73,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void disableDescendants(@NonNull ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == progressWheel) {
+        continue;
+      }
+      if (child.isEnabled()) {
+        child.setEnabled(false);
+        disabledWhileLoading.add(child);
+      }
+      if (child instanceof ViewGroup) {
+        disableDescendants((ViewGroup) child);
+      }
+    }
+  }
 }
